A spawner stops moving once it runs past the last entry of its step table. Patrolling enemies therefore need very long tables to keep moving, or they end up parked in place. Spawners should be able to repeat their movement pattern indefinitely, optionally from a chosen step, while existing spawners keep today's stop-at-end behaviour.

Today the step index only grows between calls to setTable. When a step finishes, advance2 increments step and calls loadStep unless the spawner is holding. Once step reaches frames[0].length, the rest of the class treats the spawner as finished. update takes the "end of the step table" branch with a delta of 0, scaledOffset and timeToNext return 0, and getCurrent returns 0, so volleys fall back to the base bolt speed. The only way to get a spawner that sways back and forth for a whole wave is to write the pattern out many times in the table. Even then it eventually stops.

The natural place to add repetition is advance2, because it is the single point where step moves forward. If the index wraps there, the next loadStep reads a valid step. loadStep sets stepTime, target2 (relative to the current hi word) and frameValue from the wrapped entry, so the pattern restarts smoothly from wherever the spawner currently is. I considered rewinding instead in update's end-of-table branch. That costs one idle tick with delta 0 at every wrap, and it splits the stepping logic between two methods, so I prefer the wrap in advance2. I also considered a setTable overload that takes the loop point. Spawner fields such as pause, clock and delayOffset are package-private and are probably set directly by the spawning code, so a package-private byte loopStep alongside them fits the existing style and keeps setTable's signature untouched.

The default must preserve current behaviour, so loopStep starts at -1 and any negative value means "stop at the end". I only wrap when loopStep is also below frames[0].length. A bad loop index then degrades to the old stop-at-end behaviour instead of leaving step pointing past the table. The wrap happens regardless of holdTimer, and loadStep is still skipped while holding, exactly as now. setTable resets step but deliberately leaves loopStep alone, so a caller can set the loop point before or after installing the table.

Take a table with delays {600, 600}, x offsets {40, -40} and loopStep at its default. After the second step completes, step becomes 2. From then on delta stays 0 and getCurrent returns 0, so the spawner sits still and fires at offsetA plus nothing. With loopStep = 0, the same moment sets step back to 0, and loadStep sets target2 to the current hi word plus 40. The spawner swings right and left forever, and getCurrent keeps returning frames[2][0] or frames[2][1], so bolt speed keeps varying with the pattern. With loopStep = 1, the first step plays once as an intro and only the second step repeats.

A test should pin down three things. First, a default spawner still reaches step == frames[0].length and reports getCurrent() == 0. Second, with loopStep = 0 on a two-step table, step never reaches the table length, and after the last step it is 0 again. Third, an out-of-range loopStep such as 5 on that table behaves exactly like the default.

@@ -43,6 +43,12 @@
 
 	// initial delay offset
 	short delayOffset;
+	/**
+	 * Step to return to once the last step of the table has finished.
+	 * While negative (the default) the spawner stops moving at the end of
+	 * the table; values past the table's end are ignored the same way.
+	 */
+	byte loopStep = -1;
 	/**
 	 * Constructor: inherits Entity fields.
 	 */
@@ -219,10 +225,14 @@
 
 	/**
 	 * Moves to the next step and loads it unless holding.
+	 * Past the last step, wraps back to loopStep when looping is enabled.
 	 */
 	private final void advance2()
 	{
 		step++;
+		// wrap around instead of running off the end of the table
+		if(step >= frames[0].length && loopStep >= 0 && loopStep < frames[0].length)
+			step = loopStep;
 		if(holdTimer <= 0)
 			loadStep();
 	}
